Calling inflate with attachToParent set to true and a real parent binds the parent instead of the loaded layout. getRoot then returns the wrong view, or binding fails if the parent is not a LinearLayout. The binding should always hold the layout's own root, while still attaching it.

The inflate function hands attachToParent straight to LayoutInflater and passes whatever comes back to bind. LayoutInflater.inflate returns the loaded root only when it does not attach. When it gets a non-null parent and true, it adds the layout to that parent and returns the parent. So bind receives a view that the caller already owned, and getRoot, which is documented as the root given to bind, exposes that view.

Take a FrameLayout parent with attachToParent true. At present bind gets the FrameLayout, and since getRoot is typed LinearLayout, the conversion inside bind probably fails with a ClassCastException, after the layout has already been added. With a vertical LinearLayout parent that already has one child, nothing fails, but getRoot returns that parent, so hiding the root also hides the unrelated child. If the parent already contains a copy of this layout, the id lookups probably find the older copy's views. With the new lines, both parents get the loaded layout as an extra child, and getRoot returns that child.

I load with false in every case and call parent.addView myself when attaching is wanted. The parent still goes to the inflater, because that is how the root gets LayoutParams of the parent's type, and addView then uses them. I considered picking the last child out of the parent after an attaching inflate, but that relies on child order, whereas the loaded root is directly available here. Attaching stays before bind, so that order does not change. A null parent with attachToParent true yields an unattached root today, so I check for null and keep that result instead of throwing.

The signature and defaults stay, and MySmarTestMainActivity calls bind directly, so it is unaffected. Any caller that attaches and treats getRoot as the parent would notice the difference. A test should inflate into a FrameLayout and into a LinearLayout that already has a child, then check that getRoot is not the parent and that its parent is the given one. It should also cover the null parent with attachToParent true.

@@ -32,14 +32,26 @@
 ) : ViewBinding {
     /**
      * The root given to bind; none of the nine fields is this view, because the search starts at
-     * its children.
+     * its children. After inflate it is the root of my_smartest_main itself, never the parent
+     * that the layout was attached to.
      */
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Loads the layout and binds it. With attachToParent the loaded root is also added to
+         * parent; if parent is null, there is nothing to attach to and the root stays detached.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): MainBinding =
-            bind(inflater.inflate(R.layout.my_smartest_main, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): MainBinding {
+            // When LayoutInflater attaches by itself, it returns the parent and not the loaded
+            // root, so the layout is always loaded detached and added here.
+            val root = inflater.inflate(R.layout.my_smartest_main, parent, false)
+            if (attachToParent && parent != null) {
+                parent.addView(root)
+            }
+            return bind(root)
+        }
 
         @JvmStatic
         fun bind(view: View): MainBinding {
